The shared uid in Global is read once while the class loads, and that read is fragile. A uid entry padded with spaces silently becomes 0. A missing uid key throws from the bundle inside the static initializer, so the class fails to load and every later use of Global.UID breaks. There is also no supported way to read the uid again after the config changes, and no clear way to ask whether a real uid is present.

The uid should be read tolerantly, with a missing, blank or malformed entry falling back to the current 0. It should be possible to refresh it at any time and to check whether it is set. Existing reads and writes of Global.UID must keep compiling and behaving as today.

Global is almost entirely compile-time constants. UID is the exception. It is a plain public static int that starts at 0, and the static block overwrites it with Integer.valueOf(TorvivexConfig.getUid()). Only NumberFormatException is caught there. The comment on the block says this: a non-integer uid leaves UID at 0, but a missing uid key still throws from the bundle.

That last case is worse than it looks. An exception escaping a static initializer becomes an ExceptionInInitializerError on first use. After that the JVM refuses to initialise the class again, so every later touch of Global.UID ends in NoClassDefFoundError. Most of the other members are compile-time constants that callers inline, so request codes, paths and flag strings like Global.OPEN_IMAGE_BROWSE_REQUEST_CODE or Global.AD keep working. That hides the breakage until the one mutable field is read. A missing bundle key should not cost the class its only piece of runtime state.

The second weakness is the parsing itself. Integer.valueOf does not trim, so a bundle value of " 42 " or "42 " throws NumberFormatException. That is swallowed, and UID stays 0. A trailing space in a properties file is easy to miss and hard to see, and the result is a silent fallback to the "no uid" value. Null reaches the same fallback by accident, because Integer.valueOf of a null string throws NumberFormatException too. Nothing in the code says that is intended.

The third gap is that the value can only be set once, at class load. There is no method that re-reads the config. A caller that wants a fresh value has to repeat the parse-and-catch logic itself, and probably gets the edge cases slightly different. There is also no named notion of "no uid". Every caller that wants to know whether a uid is present has to compare against a bare 0 and hope that stays the sentinel.

I want the parsing, the fallback and the store to live in one place, which the static block and any later refresh both use. The natural shape is three small static methods on Global. One parses a raw string into a uid. One re-reads the bundle, stores the result in UID and returns it. One tells whether UID currently holds something other than the sentinel. The static block then shrinks to a single call of the reload method. Class loading and later refreshes follow exactly the same rules and cannot drift apart.

The sentinel deserves a name, NO_UID. It is a public static final int of 0, so the default does not change. I declare it just above UID and make UID's initializer refer to it. NO_UID is a compile-time constant, so calling the reload method from the static block is safe even though the methods appear later in the source. Their bodies read only NO_UID, which is inlined, and UID, which has already been given its initial value by then because initializers run in source order. The comment on UID needs adjusting to say this and to name NO_UID instead of the literal 0.

I also make UID volatile. Once the value can be replaced after class loading, possibly from a background thread after a login or a config download, readers on other threads should see the new value without extra locking. Adding volatile does not change the field's type or name. Reads such as Global.UID and any direct assignments elsewhere still compile unchanged. I keep UID public and writable rather than hiding it behind a getter, because other code in the program probably reads the field directly and that must keep working.

For parsing, the rules are as follows. Null gives NO_UID. The string is trimmed. An empty result gives NO_UID. Otherwise Integer.parseInt is tried, and NumberFormatException maps to NO_UID. Integer.parseInt accepts exactly what Integer.valueOf accepted before, including a leading sign. A negative uid therefore still comes through as a negative number, and I do not invent a new rule rejecting it. The only inputs whose result changes are those with surrounding whitespace, which now parse instead of falling to 0. That is the point of the change.

The reload method wraps the bundle call in a catch for MissingResourceException. The existing comment says a missing key throws from the bundle, and that is probably ResourceBundle's MissingResourceException surfacing through TorvivexConfig.getUid. I will still check that getUid does not wrap it in something else. The exception is unchecked, so the catch compiles either way. It needs the java.util.MissingResourceException import, the only import the class gains. I deliberately do not catch RuntimeException wholesale. A genuine bug inside TorvivexConfig should still surface rather than be turned silently into "no uid".

Two inputs show the difference. If the bundle holds "1057", the old block sets UID to 1057, and the new path trims nothing, parses 1057, stores it and returns it, so the result is identical. If the bundle holds " 1057" with a leading space, the old block gets NumberFormatException from Integer.valueOf and leaves UID at 0. The new path trims to "1057" and stores 1057. For a bundle with no uid key at all, the old block lets the exception escape and Global fails to initialise. The new path catches it, stores NO_UID, which is 0, and the class loads normally. A value like "abc" still ends at 0 under both versions.

The class-level comment currently says UID is filled from the config bundle when the class loads. That stays true, but it should now also say the value can be filled again later. The block's own comment is rewritten to cover missing and blank values as well as non-integers. The bundle keys, the stored uid and the numeric request codes are all untouched, so nothing a server or saved data depends on moves.

A test should pin down parseUid on null, the empty string, whitespace-only text, " 42 ", "42", "-3" and "4x". It should check that reloadUid returns the same value it stores in UID, and that isUidSet is false exactly when UID equals NO_UID. If the existing config test can stub the bundle, it is also worth asserting that a missing uid key leaves Global loadable with UID at 0.

@@ -1,9 +1,12 @@
 /*
  * Holds shared constants: folder subpaths that FileManager appends to the data or SD directory,
  * preference store names, integer request codes, size limits and flag strings. UID is the only
- * mutable field, filled from the config bundle when the class loads.
+ * mutable field; it is filled from the config bundle when the class loads and can be filled
+ * again later through reloadUid.
  */
 package com.torvivex.client.config;
+
+import java.util.MissingResourceException;
 
 public class Global {
 	public static final String TORVIVEX_PATH = "/torvivex";
@@ -45,10 +48,15 @@
 	public static final String FIRST_VISIT_XML = "first_visit";
 	public static final String AUTH_CODE_XML = "auth_code";
 	/**
-	 * Starts at 0 and is overwritten by the static block below. Static initializers run in source
-	 * order, so this initializer runs before that block.
+	 * The value UID holds when the config bundle has no usable uid.
 	 */
-	public static int UID = 0;
+	public static final int NO_UID = 0;
+	/**
+	 * Starts at NO_UID and is overwritten by the static block below. Static initializers run in
+	 * source order, so this initializer runs before that block. The field is volatile because
+	 * reloadUid may replace it on any thread after class loading.
+	 */
+	public static volatile int UID = NO_UID;
 	
 	public static final int FROM_MAIN_LEFT_TO_LOGIN = 101;
 	public static final int GET_POSTS_REQUEST_CODE = 201;
@@ -86,13 +94,52 @@
 	public static final long PARTIAL_DOWNLOAD_SIZE = 102400;
 	public static final int UPLOAD_PIC_MAX_WIDTH = 640;
 	public static final int UPLOAD_PIC_COMPRESS_QUALITY = 80;
+	/**
+	 * Turns a raw uid string from the config bundle into a uid. Surrounding whitespace is
+	 * ignored; null, blank and non-integer text give NO_UID.
+	 */
+	public static int parseUid(String raw) {
+		if (raw == null) {
+			return NO_UID;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return NO_UID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e) {
+			return NO_UID;
+		}
+	}
+
+	/**
+	 * Reads the uid from the config bundle again and stores it in UID. A missing uid key is
+	 * treated like an unusable value, so a bad or absent bundle entry never throws from here.
+	 * Returns the value now held by UID.
+	 */
+	public static int reloadUid() {
+		int uid;
+		try {
+			uid = parseUid(TorvivexConfig.getUid());
+		}catch(MissingResourceException e) {
+			uid = NO_UID;
+		}
+		UID = uid;
+		return uid;
+	}
+
+	/**
+	 * Tells whether UID holds a uid from the config bundle rather than NO_UID.
+	 */
+	public static boolean isUidSet() {
+		return UID != NO_UID;
+	}
+
 	static {
-		try {
-			// A uid that is not an integer leaves UID at 0 instead of failing class loading. A
-			// missing uid key still throws from the bundle, because only NumberFormatException is
-			// caught.
-			UID = Integer.valueOf(TorvivexConfig.getUid());
-		}catch(NumberFormatException e) {}
+		// A uid that is missing, blank or not an integer leaves UID at NO_UID instead of failing
+		// class loading; reloadUid applies the same rules when it is called again later.
+		reloadUid();
 		
 	}
 
